When a JSON time value is refused, the error text says too little to find the bad data. A range failure states the allowed limits but not the number that broke them. A decoding failure never shows the offending string, and a mismatch of the built-in type gives the string with no explanation. Make these messages name what was found as well as what is allowed, and quote the input when decoding, shortened if it is very long. Which values are accepted and which error kinds are reported must stay the same.

The range checks in `validateTime` compare six components with fixed limits, and each one throws a `BadTimeValueException` with a fixed sentence. The sentence gives the component and the limits, for example that the month shall be between 01 and 12, but leaves out the number that failed. At the moment of the throw, `comp` holds exactly that number and it is discarded. Whoever reads the error has to go back to the data to learn what was wrong.

The decoding side loses more. `decode` turns a `BadTimeValueException` into `_bad_time` and a `BadTimeFormatException` into `_inval_enc`, and in both cases passes on only `e.getMessage()`. The string that was read sits in `strval`, yet nothing in those two handlers mentions it. In a document with many dates, a message about a month out of range does not say which date is meant.

The end of `parseTime` has the opposite fault. When no parser matches the tag, it throws `_tag_mismatch` with the bare input string as the text. A reader sees a perfectly good looking date next to a tag error and no hint that the real complaint is about the type of the target value, not about the string.

For the range checks I want one message shape that contains both the number found and the limits. Adding the number to six separate literals would work, but the literals already repeat the limits that stand in the conditions above them, and a third copy of the pattern only makes drift easier. A small private method, `checkComponent`, takes the component index, its name and the two bounds, and builds the sentence from the same numbers it compares. The limits in the text then cannot disagree with the limits in the test.

Take a value whose month is 13. Today the text is "The month component of the time value shall be between 01 and 12". With the new wording it is "The month component of the time value is 13; it shall be between 01 and 12". A year of 1500 gives "The year component of the time value is 1500; it shall be between 1582 and 9999". I keep the opening words and the phrase "shall be between" so that the sentence stays recognisable to people who know the old one.

The format `%02d` suits every component. It pads the small limits to 01 or 00 as the present literals do, leaves four-digit years alone, and shows a negative number such as -1 as it is. I pass `Locale.ROOT` because `String.format` otherwise follows the default locale, which can select other digits. The present sentences are plain literals and do not vary by machine, and I do not want to introduce that variation. This is what the `java.util.Locale` import is for.

The comparisons themselves must not move. Absent components hold `Integer.MIN_VALUE` and are skipped, so `checkComponent` has the same guard in front of the same two comparisons. The bounds carry over one for one: 1582 to 9999, 1 to 12, 1 to 31, 0 to 24, 0 to 59 and 0 to 60, with both ends allowed. The order stays year, month, day, hour, minute, second, which matters because only the first failure is reported. Durations stay exempt through the surrounding test on tag 34.

I considered sharpening the day check while I am here, since a day of 31 passes for February. That would refuse values that are accepted today, and it is a question of rules rather than of wording. The comment that explains the independent checks therefore stays beside the day.

For decoding, both handlers get their text from one new method, `decodeErrorText`, which quotes the input and then gives the reason. If the string "2024-13-01" reaches the month check, the `_bad_time` text becomes: Cannot decode time string "2024-13-01": The month component of the time value is 13; it shall be between 01 and 12. Today the same failure yields only the sentence about the limits. I put the quoting in the handlers and not in `validateTime`, because `validateTime` receives only the value and has no string to quote.

The handlers can only use `strval` if it is definitely assigned, and at present it is declared without a value and set inside the `try`. The compiler refuses to read it in a `catch` in that state, so it starts as null. The null should hardly ever show, because the string is read by the first statement of the `try`, before there is anything to parse or check. If it does show, the text merely contains the word null between the quotes.

The reason may itself be missing, as an exception message can be null. Plain concatenation would then end the text in ": null", so `decodeErrorText` leaves the reason out in that case. I do not know for certain whether the parser already repeats the input in its own `BadTimeFormatException` message. If it does, the string appears twice, which is clumsy but not wrong, and it still has to be checked.

A JSON string can be any length, and a wrong field could put a whole paragraph where a date belongs. I show at most 64 characters followed by three dots, which leaves ample room for an ordinary date-time such as the 19 characters of "2024-02-10T12:00:00". A string of exactly 64 characters is shown whole, and one of 65 loses its last character to the dots. The cut only affects the text of the error, never the string that is parsed.

The tag mismatch uses the same method, so its text also starts by quoting the input, and then says that the builtin type, with its tag number, is not DATE, TIME-OF-DAY, DATE-TIME or DURATION. For a value without type info the number is probably 0. Any caller that reads the bare input string back out of this exception would notice the difference; I think that is unlikely, but it is worth a search, as is any test that compares the old sentences word for word. `JsonCoder` hands out the shared `c_primitive`, so both new methods are static and keep no state.

A test should pin down the month 13 and year 1500 sentences in full, and check that the values on each bound still pass, including hour 24 and second 60. It should show that an absent component raises nothing. On the decoding side it should confirm that an unparsable string still gives `_inval_enc`, that a range failure still gives `_bad_time`, that both texts contain the quoted input, and that inputs of 64 and 65 characters fall on either side of the shortening.

@@ -13,6 +13,7 @@
 import com.obvivia.util.ISO8601TimeFormat;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Class for Json coding ASN.1 ISO8601 time types.
@@ -93,7 +94,8 @@
      * Check the components of an AbstractISO8601Time value against their allowed ranges.
      * Durations are not checked.
      * @param value The value to check.
-     * @throws BadTimeValueException if the value does not satisfy the constraints.
+     * @throws BadTimeValueException if the value does not satisfy the constraints. The message
+     * names the first component that is out of range, the number found and the allowed range.
      * @return true (never returns false)
      */
     final boolean validateTime(AbstractISO8601Time value) throws BadTimeValueException {
@@ -109,56 +111,43 @@
         // Year between 1582 and 9999, month between 1 and 12, day between 1 and 31, hour between 00 and 24,
         // minute between 00 and 59, second between 00 and 60.
         if (tag != 34) { // DURATION
-            // Check year. Undefined values get Integer.MIN_VALUE
-            int comp = value.get(1);
-            // Each component is optional: Integer.MIN_VALUE marks it absent, and absent components
-            // are skipped instead of range-checked.
-            if (comp != Integer.MIN_VALUE && (comp < 1582 || comp > 9999)) {
-                throw new BadTimeValueException(
-                        "The year component of the time value shall be between 1582 and 9999");
-            }
-
-            // Check month
-            comp = value.get(2);
-            if (comp != Integer.MIN_VALUE && (comp < 1 || comp > 12)) {
-                throw new BadTimeValueException(
-                        "The month component of the time value shall be between 01 and 12");
-            }
-
-            // Check day
-            comp = value.get(4);
+            checkComponent(value, 1, "year", 1582, 9999);
+            checkComponent(value, 2, "month", 1, 12);
+
             // Each component is checked on its own, so a day of 31 passes for any month, for
             // example month 02 with day 31.
-            if (comp != Integer.MIN_VALUE && (comp < 1 || comp > 31)) {
-                throw new BadTimeValueException(
-                        "The day component of the time value shall be between 01 and 31");
-            }
-
-            // Check hour
-            comp = value.get(7);
+            checkComponent(value, 4, "day", 1, 31);
+
             // The upper bounds of 24 for the hour and 60 for the second are inclusive.
-            if (comp != Integer.MIN_VALUE && (comp < 0 || comp > 24)) {
-                throw new BadTimeValueException(
-                        "The hour component of the time value shall be between 00 and 24");
-            }
-
-            // Check minute
-            comp = value.get(8);
-            if (comp != Integer.MIN_VALUE && (comp < 0 || comp > 59)) {
-                throw new BadTimeValueException(
-                        "The minute component of the time value shall be between 00 and 59");
-            }
-
-            // Check second
-            comp = value.get(9);
-            if (comp != Integer.MIN_VALUE && (comp < 0 || comp > 60)) {
-                throw new BadTimeValueException(
-                        "The second component of the time value shall be between 00 and 60");
-            }
+            checkComponent(value, 7, "hour", 0, 24);
+            checkComponent(value, 8, "minute", 0, 59);
+            checkComponent(value, 9, "second", 0, 60);
         }
 
         // Failure is reported only by exception, so callers may ignore the result.
         return true;
+    }
+
+    /**
+     * Check one component of a time value against its allowed range.
+     * @param value The time value.
+     * @param index The index of the component in the value.
+     * @param name The name of the component for the message.
+     * @param min The smallest allowed number.
+     * @param max The largest allowed number.
+     * @throws BadTimeValueException if the component is present and out of range.
+     */
+    private static void checkComponent(AbstractISO8601Time value, int index, String name,
+            int min, int max) throws BadTimeValueException {
+        int comp = value.get(index);
+
+        // Each component is optional: Integer.MIN_VALUE marks it absent, and absent components
+        // are skipped instead of range-checked.
+        if (comp != Integer.MIN_VALUE && (comp < min || comp > max)) {
+            throw new BadTimeValueException(String.format(Locale.ROOT,
+                    "The %s component of the time value is %02d; it shall be between %02d and %02d",
+                    name, comp, min, max));
+        }
     }
 
     /**
@@ -168,7 +157,8 @@
      * @param data The value to be filled in.
      * @param typeInfo TypeInfo metadata for the data being decoded.
      * @param jsonReader JsonReader to use for input.
-     * @throws DecoderException if there are errors decoding the data.
+     * @throws DecoderException if there are errors decoding the data. If the string is not a
+     * valid time value, the message quotes it.
      * @throws IOException if there is an I/O error (e.g. end of file).
      * @return The decoded time value.
      */
@@ -180,7 +170,8 @@
         // The order is: read the string, parse it into the value, trace, then range-check. An
         // invalid value is therefore still traced before it is rejected.
         AbstractISO8601Time value = (AbstractISO8601Time)data;
-        String strval;
+        // Set here because the error messages below quote it.
+        String strval = null;
 
         try {
             strval = coder.decodeString(jsonReader);
@@ -202,10 +193,12 @@
         catch (BadTimeValueException e) {
             // Only a range failure maps to _bad_time. A string that does not parse is reported as
             // _inval_enc below.
-            throw new DecoderException(ExceptionDescriptor._bad_time, null, e.getMessage());
+            throw new DecoderException(ExceptionDescriptor._bad_time, null,
+                    decodeErrorText(strval, e.getMessage()));
         }
         catch (BadTimeFormatException e) {
-            throw new DecoderException(ExceptionDescriptor._inval_enc, null, e.getMessage());
+            throw new DecoderException(ExceptionDescriptor._inval_enc, null,
+                    decodeErrorText(strval, e.getMessage()));
         }
     }
 
@@ -258,9 +251,32 @@
         }
         }
 
-        // The offending input string is attached to the exception.
-        throw new DecoderException(ExceptionDescriptor._tag_mismatch, string);
-    }
+        // The message quotes the input string and gives the tag that matches no parser.
+        throw new DecoderException(ExceptionDescriptor._tag_mismatch, decodeErrorText(string,
+                "The builtin type (tag " + tag
+                + ") is not DATE, TIME-OF-DAY, DATE-TIME or DURATION"));
+    }
+
+    /**
+     * Build the message for a string that cannot be decoded as a time value.
+     * @param strval The input string. Only its first characters are shown if it is very long.
+     * @param reason The reason for the failure, left out of the message if it is null.
+     * @return The message text.
+     */
+    private static String decodeErrorText(String strval, String reason) {
+        String shown = strval;
+
+        if (strval != null && strval.length() > MAX_SHOWN_CHARS) {
+            shown = strval.substring(0, MAX_SHOWN_CHARS) + "...";
+        }
+
+        String text = "Cannot decode time string \"" + shown + "\"";
+
+        return (reason == null ? text : text + ": " + reason);
+    }
+
+    // Largest number of input characters quoted in an error message
+    private static final int MAX_SHOWN_CHARS = 64;
 
     // Instance of this class
     static JsonPrimitive c_primitive = new JsonISO8601Time();
